The read-ahead test double in the adapter tests only works when the destination has room for all five buffered bytes. With a smaller buffer, `put` throws `BufferOverflowException`, so the tests never cover a destination too small for the read-ahead or one with no room at all. Those are exactly the cases where `needsRead` matters most.

The double should behave like a real read-ahead channel: hand over only what fits and keep the rest. The tests should then check four things:
- a small buffer drains the data in pieces through the adapter;
- a full buffer takes nothing;
- a drained channel gives nothing further;
- a plain file channel writes nothing and reports no pending read.

Today `Buffered.readRemaining` takes `ahead.remaining()` as its count and calls `dst.put(ahead)` unconditionally. Its own comment says `dst` must have room or `put` throws `BufferOverflowException`. The only test that drives it passes a 16-byte buffer, which has room for the five bytes of "ahead", so the call returns 5 and drains everything. Nothing exercises a destination with less room than the read-ahead, and nothing exercises one with no room at all.

That gap matters because `needsRead` exists to tell a caller that buffered data is still waiting. With the current double, `needsRead` can only go from true to false in one step. A test cannot show that it stays true while part of the read-ahead is left, or that a call which copies nothing leaves it true. A real read-ahead channel would copy what fits and keep the remainder, so the double is the thing to fix first.

I make `readRemaining` in `Buffered` compute `n` as the smaller of `ahead.remaining()` and `dst.remaining()`. It copies exactly `n` bytes through a duplicate of `ahead` whose limit is set to `position + n`, advances `ahead` by `n`, and returns `n`. I considered catching the overflow or falling back to copying byte by byte in a loop. Limiting a duplicate is the usual `ByteBuffer` idiom, though. It never touches `dst` beyond its remaining space and keeps the method short. The doc comment has to change with it, because the overflow warning becomes false.

Here is what the examples give. With a 16-byte `dst`, the old and new code both return 5 and leave `dst.position()` at 5, so the existing assertion of 5 in `wrappedChannelStateComesThrough` still holds. With a 2-byte `dst`, the old code throws `BufferOverflowException` from `put`. The new code returns 2, copies "ah", and leaves three bytes in `ahead`. Later calls after `clear()` give 2 ("ea") and then 1 ("d"). With a zero-capacity buffer, the old code throws. The new code returns 0 and leaves `ahead` untouched.

On top of that I add two test methods. The first wraps a fresh `Buffered` and drains it through the adapter with a 2-byte buffer. It expects counts of 2, 2 and 1, and checks that `needsRead` is true before each call. It checks that the pieces join to "ahead", that `needsRead` is false afterwards, and that one more call returns 0 with `dst.position()` still 0. The second passes `ByteBuffer.allocate(0)` and expects 0 with `needsRead` still true. A following 16-byte read then yields all five bytes as "ahead". That proves the empty call took nothing. These checks rely on the adapter handing `readRemaining` and `needsRead` straight to the wrapped channel. The existing assertions already treat it that way, and it is probably what `ByteChannelAdapter` does.

I also sharpen the existing wrapped-channel test in two ways. After the 5-byte read it now checks that `dst` really holds "ahead", not just that the count was 5. After the drain it calls `readRemaining` once more on the same `dst`, which still has 11 bytes of room. It expects 0, with the position staying at 5. The current test only shows that `needsRead` turns false. It does not show that a drained channel stops producing bytes.

For the plain file channel, the file header already says the adapter gives false and 0 where the wrapped channel has no such state. The test checks `readRemaining` and `isBlocking` but never `needsRead`. I add `assertFalse(plain.needsRead())`. I also assert that `dst.position()` is still 5 after `plain.readRemaining(dst)`, so the 0 is not merely a count while bytes were written anyway. The comment above those lines now mentions that nothing is written and that both flags are false.

The header comment at the top gains a sentence saying that a read-ahead larger than the destination drains in pieces, so it keeps describing what the tests cover. No imports are needed. The new code uses `String`, `StringBuilder`, `Math.min` and `ByteBuffer` methods. The assertions already imported are enough.

Nothing outside the tests depends on `Buffered`; it is a static nested class in the test. The socket test is untouched, and no existing assertion is dropped or loosened. The only behavioural difference in the double is that calls which used to throw now return a partial count. Calls that used to succeed return the same value and leave `dst` in the same state.

@@ -1,7 +1,8 @@
 /*
  * Checks ByteChannelAdapter over a loopback socket pair, a channel with read-ahead data and a
  * plain file channel. Data and close pass through, and needsRead, isBlocking and readRemaining
- * follow the wrapped channel, or give false and 0 where it has no such state.
+ * follow the wrapped channel, or give false and 0 where it has no such state. A read-ahead larger
+ * than the destination drains in pieces, and a full destination takes nothing.
  */
 package org.galnerel;
 
@@ -27,10 +28,17 @@
 	static class Buffered implements WrappedByteChannel {
 		final ByteBuffer ahead = ByteBuffer.wrap("ahead".getBytes());
 		/**
-		 * Copies all five buffered bytes and returns 5; dst must have room or put throws
-		 * BufferOverflowException.
+		 * Copies as many buffered bytes as dst has room for and returns that count, so a small or
+		 * full dst takes part of the read-ahead, or none, and the rest waits for a later call.
 		 */
-		public int readRemaining(ByteBuffer dst) { int n = ahead.remaining(); dst.put(ahead); return n; }
+		public int readRemaining(ByteBuffer dst) {
+			int n = Math.min(ahead.remaining(), dst.remaining());
+			ByteBuffer part = ahead.duplicate();
+			part.limit(part.position() + n);
+			dst.put(part);
+			ahead.position(ahead.position() + n);
+			return n;
+		}
 		public boolean needsRead() { return ahead.hasRemaining(); }
 		public boolean isBlocking() { return true; }
 		public int read(ByteBuffer dst) { return 0; }
@@ -68,17 +76,55 @@
 		assertTrue(adapter.isBlocking());
 		ByteBuffer dst = ByteBuffer.allocate(16);
 		assertEquals(5, adapter.readRemaining(dst));
+		assertEquals("ahead", new String(dst.array(), 0, dst.position()));
 		// Draining the read-ahead through the adapter turns needsRead false.
 		assertFalse(adapter.needsRead());
+		// With nothing left, another call copies nothing into the room dst still has.
+		assertEquals(0, adapter.readRemaining(dst));
+		assertEquals(5, dst.position());
 
 		File f = File.createTempFile("bca", ".bin");
 		FileChannel file = FileChannel.open(f.toPath(), StandardOpenOption.READ);
 		ByteChannelAdapter plain = new ByteChannelAdapter(file);
-		// A file channel has neither read-ahead nor a blocking mode, so the adapter gives 0 and
-		// false.
+		// A file channel has neither read-ahead nor a blocking mode, so the adapter gives 0,
+		// writes nothing into dst and reports false for both needsRead and isBlocking.
 		assertEquals(0, plain.readRemaining(dst));
+		assertEquals(5, dst.position());
+		assertFalse(plain.needsRead());
 		assertFalse(plain.isBlocking());
 		plain.close();
 		f.delete();
 	}
+
+	@Test
+	public void readAheadDrainsInPiecesThroughSmallBuffer() throws IOException {
+		ByteChannelAdapter adapter = new ByteChannelAdapter(new Buffered());
+		ByteBuffer dst = ByteBuffer.allocate(2);
+		StringBuilder got = new StringBuilder();
+		// Two bytes fit at a time, so the five buffered bytes come out as 2, 2 and 1.
+		int[] expected = { 2, 2, 1 };
+		for (int want : expected) {
+			assertTrue(adapter.needsRead());
+			dst.clear();
+			assertEquals(want, adapter.readRemaining(dst));
+			got.append(new String(dst.array(), 0, dst.position()));
+		}
+		assertEquals("ahead", got.toString());
+		assertFalse(adapter.needsRead());
+		// Once drained, a further call copies nothing.
+		dst.clear();
+		assertEquals(0, adapter.readRemaining(dst));
+		assertEquals(0, dst.position());
+	}
+
+	@Test
+	public void fullDestinationTakesNothingFromReadAhead() throws IOException {
+		ByteChannelAdapter adapter = new ByteChannelAdapter(new Buffered());
+		assertEquals(0, adapter.readRemaining(ByteBuffer.allocate(0)));
+		// Nothing was taken, so the whole read-ahead is still waiting.
+		assertTrue(adapter.needsRead());
+		ByteBuffer dst = ByteBuffer.allocate(16);
+		assertEquals(5, adapter.readRemaining(dst));
+		assertEquals("ahead", new String(dst.array(), 0, dst.position()));
+	}
 }
